When a bill entry arrives without a title or a value, the two-per-row bill list just draws a blank cell and nothing records it. If an entry is missing altogether, the row crashes and the trace does not say which position was at fault. We want a warning in the device log that identifies the entry, where it sits on screen and what it lacks, so bad data can be told apart from a layout fault. The warnings must not repeat on every redraw or contain any bill text. What the list displays must stay as it is.

Today the row code takes whatever the data gives and passes it to the views. For the left pair it checks only that `position * 2` is below `list.size()`, then hands `getTitle()` to `tv_title` and `getValue()` to `tv_content`. A null or empty string is acceptable to `setText`, which shows nothing. Someone looking at a blank cell therefore cannot tell whether the entry came without a value or the layout hid it.

Take a list of five entries where index 2 has a title but a null value. Row 1 puts that entry on its left, so under the present lines the title appears, the content is blank and the log stays silent. With the new lines the screen is the same, and one warning reads "Item index 2 (list size 5) has no value, row 1 left". That gives both the place in the data and the place on screen, which spares the reader the two-per-row arithmetic.

A null entry is worse. If index 4 of the same list is null, row 2 calls `getTitle()` on null and throws a NullPointerException. The trace points at the line but not at the index, and every row goes through that line. The new check runs before the binding, so it logs "Item index 4 (list size 5) is null, row 2 left" and the exception then follows exactly as it does now. I do not swallow it or skip the entry, because the request is for diagnostics and a quietly missing row would be a different behaviour.

The check belongs at binding time rather than at the moment the list is filled. The outer adapter creates this one and calls `adapter.getList().addAll(...)` with the bill's data, so entries go straight into the list and the adapter has no method of its own that sees them arrive. Replacing that with a setter would mean changing the caller too. Binding is the first point where the adapter both has the entry and knows which row and side it lands on.

The drawback is that a list view asks for the same row many times while measuring and scrolling, so a plain log call would bury its own message. I keep a `SparseBooleanArray` of indexes already reported and skip those. It lives in `android.util` and takes int keys directly, which suits list positions. An index is marked only when something is wrong with it, so a healthy list stores nothing.

Those marks have to be dropped when the data changes, otherwise a new bad entry at an old index would go unreported. Overriding `notifyDataSetChanged()` to clear them before calling the superclass ties this to the signal adapters already use for new data. If someone alters the list and never notifies, an old mark could hide a new problem, but a list view expects that notification anyway. The outer adapter builds a new instance when it binds, so a bad bill may be reported again if it is bound again; I accept that, since remembering across instances would need shared state.

The message carries only the index, the list size, the field that is missing and the row and side. The titles and values are bill contents and have no business in a device log, and they add nothing to finding the fault. I treat empty strings like null because both give the same blank cell. Some entries may be left blank on purpose as spacers; whether the server does that still has to be checked, and it is one reason for a warning level rather than an error.

A test should pin down that a complete list logs nothing, that a missing title, a missing value and both missing each give their own wording, and that asking for the same row twice gives one warning. It should also cover an odd-sized list, where the loop stops at `list.size()` and the last row checks a single entry, and a repeat after `notifyDataSetChanged()`, which should warn again. For a null entry it should expect the warning and then the same exception as today.

@@ -5,6 +5,9 @@
 package com.bs.fdwm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class BSBillListAdapter2 extends BaseAdapter {
+	private static final String TAG = "BSBillListAdapter2";
+
+	// List indexes already warned about, so that redrawing a row does not repeat the warning.
+	private final SparseBooleanArray reportedItems = new SparseBooleanArray();
 	private LayoutInflater mInflater;
 	private List<BillOrderBean.DataBean.ListBean.DataLis> list = new ArrayList<>();
 	private Context context;
@@ -69,6 +76,8 @@
 			convertView.setTag(holder);
 		}
 
+		logBlankItems(position);
+
 		// Row p takes list index 2p for the left pair. For example, row 2 shows items 4 and 5.
 		if (position * 2 < list.size()){
 			holder.tv_title.setText(list.get(position * 2).getTitle());
@@ -86,6 +95,39 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes may now stand for other items, so each one may be reported again.
+		reportedItems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	// Warns about the items of a row that are null or lack a title or value, which would show as
+	// a blank cell. Only positions are logged, never the bill texts.
+	private void logBlankItems(int position) {
+		for (int i = position * 2; i <= position * 2 + 1 && i < list.size(); i++) {
+			if (reportedItems.get(i)) {
+				continue;
+			}
+			BillOrderBean.DataBean.ListBean.DataLis item = list.get(i);
+			String problem;
+			if (item == null) {
+				problem = "is null";
+			} else if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getValue())) {
+				problem = "has no title and no value";
+			} else if (TextUtils.isEmpty(item.getTitle())) {
+				problem = "has no title";
+			} else if (TextUtils.isEmpty(item.getValue())) {
+				problem = "has no value";
+			} else {
+				continue;
+			}
+			reportedItems.put(i, true);
+			Log.w(TAG, "Item index " + i + " (list size " + list.size() + ") " + problem
+					+ ", row " + position + (i % 2 == 0 ? " left" : " right"));
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_title;
 		TextView tv_content;
